The detail listing for a pending task handles two cases badly. A task whose action id matches none of the known groups quietly gets null back, as if it had no details. When the DAO returns no list for an address-checked action, the address check crashes and the caller gets a vague failure. An unknown action should be rejected with a message that names it. A missing list should come back like the other actions' results.

listarDetallesTarea picks a DAO query by comparing tareaP.getIdAccion() against groups of TareaPendiente constants. It starts with resultado set to null. If no branch matches, nothing is assigned and the method returns null. A caller cannot tell that null from a DAO that simply found nothing, so an action id that was never wired in, or a corrupt task, passes silently. The second gap is in the address check. When validarDomicilios is true, the code calls resultado.iterator() without looking at whether resultado is null. If the DAO returns null for, say, PRIMER_ENVIO_CARTA, that call throws NullPointerException. The catch then wraps it as "No se pudo listar los detalles de la tarea.", which says nothing useful. The comment above the loop even admits this.

For the unknown action I want a trailing else on the branch chain that throws EjecucionPlanException, with a message naming the action id. That exception type is already this service's way of reporting a plan-level refusal. There is a catch, though. Anything thrown inside the try reaches catch (Exception e) and gets rewrapped under the generic text, which would bury the specific message as a cause. So I add a catch for EjecucionPlanException ahead of the generic one and rethrow it unchanged. The method already declares throws Exception, so the signature stays the same. I considered checking the id before the try, but that would repeat the whole list of constants a third time, next to the branches and validarDomicilios.

For the null list I guard the address loop with resultado != null instead of inventing an empty list. The telephone and teledirecto branches already hand back whatever the DAO returns, including null. With the guard, the address-checked actions behave the same way: the method falls through to the final return resultado, and no new import is needed. I also rewrite the loop comment, because it currently describes the NullPointerException path. The comment on the resultado declaration needs rewriting too, since null can then only come from the DAO.

Two examples. Take a task with PRIMER_ENVIO_CARTA whose DAO call returns null. Today the caller gets an Exception with the generic message and a NullPointerException as its cause. With the change it gets null, exactly as a LLAMADAS_TELEFONICAS task with a null DAO result does now. Take a task whose action id equals none of the listed constants. Today it gets null with no error. With the change it gets an EjecucionPlanException whose message ends with that id, and no generic wrapping. DAO failures on known actions keep the generic message, because only EjecucionPlanException bypasses the wrapping. If the DAO itself ever threw EjecucionPlanException, that would now reach the caller unwrapped too, which seems acceptable.

Tests should cover four cases. An unrecognised id raises EjecucionPlanException carrying the id. A null DAO result for a letter or abogado action returns null without touching the address DAO. A non-null list still gets isDomicilioValido set per row. A runtime failure from the DAO is still wrapped with the generic message.

@@ -75,8 +75,8 @@
 	public List listarDetallesTarea(TareaPendiente tareaP, String estado)
 			throws Exception {
 
-		// Stays null when the action id matches none of the branches below, and that null is then
-		// what the method returns.
+		// Stays null only when the DAO query itself returns null; an action id that matches none
+		// of the branches below is rejected with EjecucionPlanException.
 		List<EjecucionPlanAsignacionCobrador> resultado = null;
 
 		try {
@@ -116,6 +116,12 @@
 						.listarDetallesTareaAsigncionAbogado(tareaP.getFecha(),
 								new Long(tareaP.getIdAccion()), estado);
 
+			} else {
+				// An action id outside every group has no detail query; report it instead of
+				// returning null as if the task had no details.
+				throw new EjecucionPlanException(
+						"Accion de tarea pendiente no reconocida: "
+								+ tareaP.getIdAccion());
 			}
 			// Address checks apply to the cobrador, letter, abogado and judicial-settlement
 			// actions; telephone and teledirecto results are returned without a validity flag.
@@ -128,9 +134,9 @@
 					|| tareaP.getIdAccion() == TareaPendiente.LIQUIDACION_JUDICIAL;
 
 			// Each row's flag is set in place on the list the DAO returned, so the caller gets the
-			// same objects with isDomicilioValido filled. A null list here raises
-			// NullPointerException, which the catch turns into the generic failure message.
-			if (validarDomicilios) {
+			// same objects with isDomicilioValido filled. A null list from the DAO has no rows to
+			// check and is returned as is, the same as for the telephone and teledirecto actions.
+			if (validarDomicilios && resultado != null) {
 				Iterator<EjecucionPlanAsignacionCobrador> iter = resultado
 						.iterator();
 				while (iter.hasNext()) {
@@ -149,6 +155,9 @@
 
 				return resultado;
 			}
+		} catch (EjecucionPlanException e) {
+			// Keeps the specific message for an unrecognised action instead of wrapping it.
+			throw e;
 		} catch (Exception e) {
 			String msg = "No se pudo listar los detalles de la tarea.";
 			throw new Exception(msg, e);
